On the UK seat-map checkout row, only the first seat-choice model shapes what the customer sees and submits. When a newer model arrives, the row keeps the old selection and the old title and body, even if the legs have changed. Confirming can then send a selection built for legs that are no longer in the model. The row should always show text for the latest model. An untouched default should follow the latest model and stored seat preferences. Seats the customer chose should survive a reload with the same legs, and give way to a fresh default when the legs differ.

`onSeatChoiceModelReceived` stores every model it is given, but it builds a selection only while `seatChoiceSelection` is uninitialised. The calls to `checkoutMapper.map` and `view.setTitleAndBody` sit inside the same condition. From the second model on, the method therefore replaces `seatChoiceDomain`, makes the row visible and does nothing else. Confirming passes the model and the selection on together, so the two can disagree by then.

Take a first model with legs OUT-1 and RET-1. The default has one item for each of those legs, and the text is mapped from that pair. Now a second model arrives with legs OUT-1 and RET-2. Under the present lines the selection still holds OUT-1 and RET-1, the text still describes the first model, and a confirmation sends the second model with an item for RET-1 and none for RET-2. With the new behaviour the leg identifiers are irrelevant for an untouched default: it is rebuilt as OUT-1 and RET-2, and the text is mapped again.

The cause is that one question, whether a selection exists, stands in for two others: whether the customer chose it, and whether it still fits the model. A default is derived data and can be recomputed from the latest model and the stored seat preferences. A choice that came through `onSeatSelectionUpdated` is the customer's input and should not be thrown away because the same journey was loaded again. I need to tell these two cases apart before I can decide what a new model does.

I record the default that the presenter built in `defaultSelection` and compare it by reference with `seatChoiceSelection`. A boolean would also work for updates, but `seatChoiceSelection` is a public `var`, so other code can assign it without going through `onSeatSelectionUpdated`. With the reference check, a different object assigned that way is treated as a chosen selection, which keeps it protected as it is now while the legs match. `onSeatSelectionUpdated` also sets `defaultSelection` to null, because a customer may accept the default unchanged and the caller may hand back the very same object. That is still a choice.

For a chosen selection, the test is whether the legs of the previous model and of the new one have the same identifiers in the same order. The order matters on purpose: I don't know whether the mapper pairs items with legs by position, so a reordered journey gets a fresh default rather than a possibly mismatched text. The comparison relies on `identifier` having value equality. It is probably a string or a value type, but this has to be checked, since reference equality would drop the customer's seats whenever a reload creates new identifier objects.

I considered merging leg by leg, so that a choice for OUT-1 would survive when only the return leg changes. That means reading items back out of a `SeatChoiceSelectionDomain` and mixing chosen seats with default ones. A choice made for the whole journey may not make sense in halves, and the customer would see text for a combination nobody picked. Resetting the whole selection is easier to predict, and the row shows the result immediately because the text is mapped again.

The order of work inside the method matters. The leg check reads the previous model from `seatChoiceDomain`, so it has to run before that property is overwritten; otherwise the new model would be compared with itself and every choice would be kept. An update can also arrive before any model. Then there are no previous legs to compare, and the present code keeps that update, so I keep it too. The difference is that the first model now maps text for it, where today the text supplied with the update stays.

That mapping applies to kept choices in general: after a reload, the title and body come from `checkoutMapper` instead of from the `SeatChoiceCheckoutModel` the caller passed. The caller probably produces that text with the same mapper, so the wording should agree, but this is worth checking. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected. A change of stored preferences alone still does nothing until the next model arrives, which keeps the submitted default in line with the text on screen.

Tests should pin down an untouched default followed by a model with new legs, and one followed by the same legs but different preferences; both should end with a rebuilt selection and newly mapped text. A chosen selection should be the same object after a reload with equal legs, and be replaced when a leg identifier differs. I would also cover an update that passes the default object back, an update before the first model, and a confirmation after a leg change, which must pass the new model with the new default.

@@ -1,7 +1,9 @@
 /*
  * Drives the UK seat-map checkout row. It receives the seat-choice model, builds a default
- * selection from the stored seat preferences, and shows the mapped title and body. Selection
- * updates replace the selection and the text. Confirming sends analytics and passes the model and
+ * selection from the stored seat preferences, and shows the mapped title and body. Every later
+ * model rebuilds an untouched default and maps the text again, while a selection the customer
+ * made is kept as long as the legs stay the same. Selection updates replace the selection and
+ * the text. Confirming sends analytics and passes the model and
  * selection to the reservation interactions. attach must run before a tap can reach this
  * presenter.
  */
@@ -32,17 +34,37 @@
      * Holds the default selection or the latest update.
      */
     lateinit var seatChoiceSelection: SeatChoiceSelectionDomain
+    /**
+     * The default built by this presenter, or null after an update. The customer has not chosen
+     * anything yet while seatChoiceSelection is this same object.
+     */
+    private var defaultSelection: SeatChoiceSelectionDomain? = null
 
     fun onSeatChoiceModelReceived(seatChoiceModel: SeatChoiceDomain) {
+        val keepsSelection = canKeepSelection(seatChoiceModel)
         this.seatChoiceDomain = seatChoiceModel
         view.setVisible(true)
-        // Builds the default only once, so later models keep any existing selection, including an
-        // update, and the text stays as it was.
-        if (!(this::seatChoiceSelection.isInitialized)) {
-            seatChoiceSelection = buildSeatSelectionModel(seatChoiceDomain)
-            val checkoutModel = checkoutMapper.map(seatChoiceModel, seatChoiceSelection)
-            view.setTitleAndBody(checkoutModel.title, checkoutModel.body)
+        if (!keepsSelection) {
+            applyDefaultSelection()
         }
+        val checkoutModel = checkoutMapper.map(seatChoiceModel, seatChoiceSelection)
+        view.setTitleAndBody(checkoutModel.title, checkoutModel.body)
+    }
+
+    /**
+     * Only a selection the customer made can be kept, and only while the legs stay the same. Must
+     * run before seatChoiceDomain is replaced, because it reads the previous legs.
+     */
+    private fun canKeepSelection(newModel: SeatChoiceDomain): Boolean {
+        if (!this::seatChoiceSelection.isInitialized || seatChoiceSelection === defaultSelection) {
+            return false
+        }
+        // An update that came before any model has no previous legs to compare, so it is kept.
+        return !this::seatChoiceDomain.isInitialized || hasSameLegs(seatChoiceDomain, newModel)
+    }
+
+    private fun hasSameLegs(previous: SeatChoiceDomain, current: SeatChoiceDomain): Boolean {
+        return previous.legs.map { it.identifier } == current.legs.map { it.identifier }
     }
 
     /**
@@ -55,6 +77,15 @@
 
     fun attach() {
         view.setPresenter(this)
+    }
+
+    /**
+     * Selects the default for the current model and remembers it, so that the next model can
+     * replace it if no update arrives in between.
+     */
+    private fun applyDefaultSelection() {
+        seatChoiceSelection = buildSeatSelectionModel(seatChoiceDomain)
+        defaultSelection = seatChoiceSelection
     }
 
     /**
@@ -74,10 +105,12 @@
     }
 
     /**
-     * The caller supplies the checkout text, so this method does no mapping.
+     * The caller supplies the checkout text, so this method does no mapping. The selection counts
+     * as the customer's own from here on, even if it is the default passed back unchanged.
      */
     fun onSeatSelectionUpdated(seatSelectionModel: SeatChoiceSelectionDomain, checkoutModel: SeatChoiceCheckoutModel) {
         this.seatChoiceSelection = seatSelectionModel
+        defaultSelection = null
         view.setTitleAndBody(checkoutModel.title, checkoutModel.body)
     }
 }
